The phone-number test report only shows the line chart and the raw detailed record. To learn how they are doing, a user has to read through every entry and work out the best, worst and average scores and whether the last test went better than the one before. When there are no phone-number test results yet, or reading the record fails, the text area is simply blank. The report should start its text with a short statistics summary drawn from the same scores the chart plots, and show a clear hint when there is nothing to report.

Right now onCreate fetches the scores for type 25 with getAllTestChengJi4ZheXianTu and passes the resulting int array only to getZheXianTu to draw the line chart. It then fetches the detailed record with getAllTestChengJi and puts that string straight into mTextView. Anything the text area says comes from that one string. If the call throws, the catch block prints the stack trace and detailString keeps its initial value of "". The user then sees a chart and an empty text view with no explanation.

The numbers a user cares about are already in memory as chengJi. The array is what the chart draws, so its order is probably the order in which the tests were taken, oldest first. From it I can derive the number of tests, the best and worst score, the average and the most recent score, and compare the last score with the one before it. I don't need a second query or any parsing of the detailed string. That string's format is owned by StaticValues and probably shared with the other reports, so reading it apart here would be fragile.

I will put the computation in a private helper next to finishRun that takes the score array and returns the summary text. The helper keeps onCreate readable and can be checked in isolation. It also covers the empty case in one place: when chengJi is null or has no elements, it returns a hint saying there are no phone-number test results yet. The stats are never computed on an array that isn't there. The null check is cheap. I have no guarantee that getAllTestChengJi4ZheXianTu always returns an array, and reaching for chengJi[0] on an empty one would crash the whole screen.

For a non-empty array I walk it once, tracking max, min and a long sum. The long matters little for test scores, but it costs nothing. I divide the sum as a double by the length to get the average. The average is formatted to one decimal with String.format and Locale.getDefault(), so the file needs an import of java.util.Locale. The latest score is the last element. When there are at least two scores, I add a trend line: an increase, a decrease or "no change" relative to the previous score. Each value goes on its own line with a Chinese label, in the same language as the title and chart caption set in onCreate.

In onCreate I call the helper right after the chart is set, so it uses exactly the array the chart received. When the text view is filled, the summary always comes first. If detailString is non-empty, I follow it with a separator heading and then the detailed record, unchanged. If the detailed record is empty, because it really is empty or because the exception path left it at "", the summary stands alone. So the text view is never blank any more. The exception is still printed and otherwise swallowed, as before. The inline comment that says the text view is left with an empty string is now false, and I will reword it. The header comment of the class mentions the chart and the detailed record but not a summary, so it needs a sentence about the summary too.

I considered adding a separate menu entry or a second TextView for the statistics. Either would need new resources, a menu item id in report_kao_shi_shouji or a view in activity_report_kao_shi_shouji, and this change should stay within the activity. Putting the summary at the top of the existing text view keeps the layout and the screenshot item working as they are. The saved screenshot now includes the summary, which is arguably what a user wants to keep. Back handling, finishRun and StaticValues.imageView1 stay as they are. ChengJiZhongXinActivity still opens this activity with a plain Intent and nothing it relies on changes.

Take chengJi = {60, 80, 70}. Today the text view shows only the detailed record. With the summary it begins with test count 3, best 80, worst 60, average 70.0 (210 / 3), latest 70 and a decrease of 10 from the previous test, followed by the separator and the same detailed record. With a single score {90}, best, worst, average and latest are all 90 (average printed as 90.0) and there is no trend line, because there is nothing to compare with. With an empty array, today's screen shows an empty text view, and the new one shows the no-results hint.

Edge cases: the trend line needs length > 1, so index length - 2 is always valid. Negative differences are shown as a positive amount under the "decrease" label. Equal scores produce the "no change" line instead of a zero increase. In locales that use a decimal comma, the average prints as 70,0. That matches the device's conventions and is fine for display. The chart call is unchanged, so however getZheXianTu treats an empty array, it does so as before.

A test should pin down the helper's output for the examples above: the exact count, max, min, one-decimal average and latest value for {60, 80, 70}, the missing trend line for a single score, the "no change" line for {75, 75}, and the hint for both null and an empty array. At the activity level it should check that the text view starts with the summary and still contains the unchanged detailed record after the separator.

@@ -1,6 +1,8 @@
 /*
  * Works the same way as the 374 report, but uses 25 for both the line-chart data and the detailed
- * text record. The chart spans the window width and a third of its height, above the text. The
+ * text record. The text starts with a statistics summary (test count, best, worst, average, latest
+ * score and the change from the previous test) computed from the chart data, or with a hint when
+ * there are no scores yet. The chart spans the window width and a third of its height, above the text. The
  * options menu saves a screenshot, and Back clears the shared image field and reopens the score
  * center.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ReportKaoShiShoujiActivity extends Activity {
 	ImageView mImageView = null;
 	TextView mTextView = null;
@@ -28,6 +32,46 @@
 		StaticValues.imageView1 = null;
 		startActivity(new Intent(this,ChengJiZhongXinActivity.class));
 		finish();
+	}
+
+	/**
+	 * Builds the statistics summary shown above the detailed record from the same scores the line
+	 * chart draws. Returns a hint when there is no score yet.
+	 */
+	private String buildSummary(int[] chengJi) {
+		if (chengJi == null || chengJi.length == 0) {
+			return "暂无手机号考试成绩记录，完成一次手机号考试后再来查看。\n";
+		}
+		int max = chengJi[0];
+		int min = chengJi[0];
+		long sum = 0;
+		for (int i = 0; i < chengJi.length; i++) {
+			if (chengJi[i] > max) {
+				max = chengJi[i];
+			}
+			if (chengJi[i] < min) {
+				min = chengJi[i];
+			}
+			sum += chengJi[i];
+		}
+		double average = (double) sum / chengJi.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append("考试次数：").append(chengJi.length).append("\n");
+		sb.append("最高成绩：").append(max).append("\n");
+		sb.append("最低成绩：").append(min).append("\n");
+		sb.append("平均成绩：").append(String.format(Locale.getDefault(), "%.1f", average)).append("\n");
+		sb.append("最近一次：").append(chengJi[chengJi.length - 1]).append("\n");
+		if (chengJi.length > 1) {
+			int diff = chengJi[chengJi.length - 1] - chengJi[chengJi.length - 2];
+			if (diff > 0) {
+				sb.append("较上一次提高：").append(diff).append("\n");
+			} else if (diff < 0) {
+				sb.append("较上一次下降：").append(-diff).append("\n");
+			} else {
+				sb.append("与上一次持平\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -44,17 +88,23 @@
 		mImageView.setImageDrawable(StaticValues.getZheXianTu(this,
 				StaticValues.getWinWidth(this), StaticValues.getWinHeight(this) / 3, chengJi,
 				"手机号考试成绩报表"));
+		// 成绩统计摘要
+		String summaryString = buildSummary(chengJi);
 		// 详细记录文本视图
 		String detailString = "";
-		// An exception here is printed and otherwise ignored, leaving the text view with an empty
-		// string.
+		// An exception here is printed and otherwise ignored; the text view then shows only the
+		// summary.
 		try {
 			detailString = StaticValues.getAllTestChengJi(this,
 					25);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mTextView.setText(detailString);
+		if (detailString == null || detailString.length() == 0) {
+			mTextView.setText(summaryString);
+		} else {
+			mTextView.setText(summaryString + "\n——详细记录——\n" + detailString);
+		}
 	}
 
 	@Override
